When setEvaluationContext is called without a context, it builds one from the first stored user profile it reads and never looks at the profile again. If the user signs in, signs out or moves to another organization afterwards, feature flags are still evaluated for the old user until something repeats the call. The context should keep up with the stored profile by itself. It must still be in place when the call returns, and a context supplied by the caller must stay in force until the next call. When calls overlap, the latest should win. A profile store that becomes unreadable later must not crash the app.

With a null argument, setEvaluationContext takes userDataStore.userProfile.data.first(), builds an ImmutableContext with userData.id as the targeting key and hands it to OpenFeatureAPI. Because first() stops collecting after one value, nothing in this method notices a later profile write. The global context therefore describes whoever was stored at the moment of the call, and flag reads go through that same global context.

Take a stored profile with id "u1" and organizationId "org-a". Today a null call installs a context for u1, and when the store later emits id "u1" with organizationId "org-b", the installed context still says org-a. With the new code the call installs the org-a context as before, and the later emission then installs one for org-b. If the store emits a profile where only some other field has changed, neither version touches the context.

One alternative is to make every code path that writes the profile call setEvaluationContext(null) again. That spreads a rule about flags across unrelated code, and one forgotten path brings the stale context back. Reading the profile in getBooleanFlagData is no better, since that function is not suspending and the store is read through a flow. The repository already holds userDataStore, so it is the natural place to keep collecting.

I keep the initial first() in the calling coroutine, so a context is installed before the method returns, exactly as now. After that, a coroutine in a repository-owned scope collects the same flow. It starts its own collection, so it normally sees the current profile again, and dropWhile skips values whose id and organizationId match the ones just installed. If the profile changes between first() and the start of the collection, the first value seen already differs and gets installed, so that update is not lost. distinctUntilChangedBy on the same two fields prevents pointless context changes, which may make a flag provider fetch again.

A context supplied by the caller needs care, because a running collector could overwrite it at the next profile write. That branch therefore calls cancelAndJoin on profileUpdates before installing the given context. Plain cancel would not be enough: the collector may already be inside OpenFeatureAPI.setEvaluationContext on another thread, and its result could land after the caller's. The null branch does the same before starting a new collector, so repeated null calls leave only one running. It reads the profile before cancelling, so if that read fails, the previous collector keeps working.

Overlapping calls need ordering too. Today a null call can be suspended in first() while a second call installs an explicit context, and the null call then overwrites it when the store emits. Holding contextMutex for the whole method makes the second call wait and take effect last. The cost is that an explicit call can now suspend behind a slow profile read, which I accept in exchange for a predictable winner. The collector itself never takes the mutex, so joining it under the lock cannot deadlock.

Errors from the first read still reach the caller. Errors in the background collection have no caller, and an uncaught one in a launched coroutine would normally bring down an Android process. DataStore signals read failures as IOException, so catch ends the updates on that type, leaves the last context installed and rethrows anything else. The next null call starts following the profile again. The scope is never cancelled, which suits a singleton. I create it inside the class because Hilt constructs the repository from the user data store alone, and that constructor should stay as it is.

Tests should use a fake profile store and check the context held by OpenFeatureAPI. They should pin down that the context is present when a null call returns, that a changed id or organizationId replaces it, and that an unrelated field does not. They should also check that an explicit context survives later profile writes, that an explicit call made during a pending null call wins, and that an IOException after the first value leaves the last context in place.

@@ -1,8 +1,9 @@
 /*
  * Installs an OpenFeature evaluation context and reads boolean flag details through the global
  * OpenFeature client. The context is either supplied by the caller or built from device build
- * fields plus the stored user profile. getBooleanFlagData evaluates against whichever context was
- * last set on OpenFeatureAPI.
+ * fields plus the stored user profile; a built context is replaced whenever the profile changes,
+ * until the caller supplies one. getBooleanFlagData evaluates against whichever context was last
+ * set on OpenFeatureAPI.
  */
 package ru.prilatia.quality.mobile.core.data.repositories.feature_flag
 
@@ -12,9 +13,21 @@
 import dev.openfeature.sdk.ImmutableContext
 import dev.openfeature.sdk.OpenFeatureAPI
 import dev.openfeature.sdk.Value
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.prilatia.quality.mobile.core.data.datastore.UserDataStore
 import ru.prilatia.quality.mobile.core.domain.device.DeviceInfo
 import ru.prilatia.quality.mobile.core.domain.feature_flag.FeatureFlag
@@ -26,25 +39,45 @@
     private val userDataStore: UserDataStore,
 ) : FeatureFlagRepository {
 
+    // The repository is a singleton, so this scope lives as long as the process.
+    private val profileScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val contextMutex = Mutex()
+    private var profileUpdates: Job? = null
+
     override suspend fun setEvaluationContext(evaluationContext: EvaluationContext?) {
+        contextMutex.withLock {
+            // A non-null context is installed as given, skipping the device and profile lookups
+            // entirely, and stays in force until the next call.
+            if (evaluationContext != null) {
+                profileUpdates?.cancelAndJoin()
+                OpenFeatureAPI.setEvaluationContext(evaluationContext)
+                return
+            }
 
-        // A non-null context is installed as given, skipping the device and profile lookups
-        // entirely.
-        if (evaluationContext != null) {
-            OpenFeatureAPI.setEvaluationContext(evaluationContext)
-            return
+            // Suspends until the profile store emits, so a context is in place on return.
+            val userData = userDataStore.userProfile.data.first()
+            profileUpdates?.cancelAndJoin()
+            OpenFeatureAPI.setEvaluationContext(createContext(userData))
+
+            // Later profiles replace the context only when id or organizationId, the two profile
+            // fields it carries, change. A failed read ends the updates and keeps the last context.
+            profileUpdates = profileScope.launch {
+                userDataStore.userProfile.data
+                    .distinctUntilChangedBy { it.id to it.organizationId }
+                    .dropWhile { it.id == userData.id && it.organizationId == userData.organizationId }
+                    .catch { if (it !is IOException) throw it }
+                    .collect { OpenFeatureAPI.setEvaluationContext(createContext(it)) }
+            }
         }
+    }
 
+    private fun createContext(userData: UserProfileProto.UserProfile): EvaluationContext {
         val deviceInfo = DeviceInfo(
             Build.DEVICE,
             Build.MANUFACTURER,
             Build.MODEL,
             Build.VERSION.RELEASE
         )
-
-        // Suspends until the profile store emits, then stops collecting, so only that first
-        // snapshot feeds the context.
-        val userData: UserProfileProto.UserProfile = userDataStore.userProfile.data.first()
 
         // The user id becomes the targeting key. "device" joins two DeviceInfo fields with one
         // space.
@@ -59,7 +92,7 @@
             )
         )
 
-        OpenFeatureAPI.setEvaluationContext(context)
+        return context
     }
 
     override fun getBooleanFlagData(flag: FeatureFlag): FlagEvaluationDetails<Boolean> {
